The scan screen's in-progress state is barely tested. Only the first frame is checked, and the back-dialog test only checks that nothing was launched while the dialog is up. A scan that flipped its button to 扫描完毕 early, enabled it early, or finished the activity while held would still pass. The tests should pin the mid-scan state and the held state before the scan completes.

Today `scanThenResultIsVipGated` checks the button is disabled right after `start`, then jumps straight to `idle(11000)` and checks the finished state. Nothing in between is looked at. `backDialogPausesResumesAndCloses` opens the dialog after `idle(1000)` and idles twelve seconds. It then asserts only `assertNull(nextStarted(scan))`. It never checks that the dialog is actually showing. It also never checks that the scan screen looks unfinished while held. So a regression that writes 扫描完毕, enables the button, or calls finish at the wrong moment would go unnoticed, as long as it doesn't start the next activity.

I want one new case that stops partway through a scan with no dialog involved. After `idle(1000)`, which is 63 frames or 1008 ms, the scan is far from its eleven-second end. The button must still be disabled and must not read 扫描完毕. Nothing may have been started and the activity must not be finishing. Then I continue with `idle(10000)`, which is 625 frames or exactly 10000 ms. That makes 11008 ms in total, the same clock as a single `idle(11000)` (688 frames × 16 ms). So the completion checks that already hold in the first test must hold here too: text 扫描完毕, `PhoneSpeedResultActivity` next, and `isFinishing()`. Splitting the wait this way also shows that finishing depends on elapsed time rather than on one long idle call.

For the dialog test I sharpen the held phase rather than write a second held-scan test. I assert `dialog.isShowing()` right after `onBackPressed()`, so a missing or immediately dismissed dialog fails at the right line. It would otherwise surface later as a click on a dead dialog. After the twelve-second hold I add three checks: `scan` is not finishing, the button is still disabled, and its text is not 扫描完毕. That is the concrete meaning of "the dialog holds the scan", which the existing comment claims but only half tests. I extend that comment to say so.

No existing check is dropped or loosened, and `idle` itself is untouched. Other test classes call it with values like 32, 500, 1000 and 11000 and rely on its 16 ms stepping and its overshoot for values that aren't multiples of 16. I compare the button text with `"扫描完毕".equals(...)` inside `assertFalse`, using only the JUnit assertions already imported. In the new test I keep a `TextView` reference to `R.id.btn`, which the file already casts that way. The reference is taken once, since the view stays the same across the scan.

One edge to watch: `nextStarted` probably consumes the started intent. The new test calls it once before completion and expects null, then once after, which matches how the dialog test already uses it twice in sequence.

@@ -71,14 +71,36 @@
     }
 
     @Test
+    public void scanStaysBusyMidwayThenFinishes() {
+        PhoneSpeedActivity scan = start(PhoneSpeedActivity.class);
+        TextView btn = scan.findViewById(R.id.btn);
+        // One second in, the scan is still running: nothing started, button disabled, no 扫描完毕.
+        idle(1000);
+        assertFalse(btn.isEnabled());
+        assertFalse("扫描完毕".equals(btn.getText().toString()));
+        assertNull(nextStarted(scan));
+        assertFalse(scan.isFinishing());
+        // idle(1000) plus idle(10000) advances 1008 + 10000 ms, the same as idle(11000).
+        idle(10000);
+        assertEquals("扫描完毕", btn.getText().toString());
+        assertEquals(PhoneSpeedResultActivity.class.getName(), nextStarted(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void backDialogPausesResumesAndCloses() {
         PhoneSpeedActivity scan = start(PhoneSpeedActivity.class);
         idle(1000);
         scan.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Twelve seconds with the dialog up start nothing, so the dialog holds the scan.
+        assertTrue(dialog.isShowing());
+        // Twelve seconds with the dialog up start nothing, so the dialog holds the scan; the
+        // screen stays unfinished, its button disabled and never reading 扫描完毕.
         idle(12000);
         assertNull(nextStarted(scan));
+        assertFalse(scan.isFinishing());
+        assertFalse(scan.findViewById(R.id.btn).isEnabled());
+        assertFalse("扫描完毕".equals(((TextView) scan.findViewById(R.id.btn)).getText().toString()));
         dialog.findViewById(R.id.tv_test_out_continue).performClick();
         assertFalse(dialog.isShowing());
         // After continue, the scan needs another eleven seconds to finish.
